VideoWorkSpaceManager remembers workspace configs by path alone. If a video id is first opened as an external video and then as a claim, the claim gets the external config back, with the wrong type. The requested video type is silently ignored once any entry exists.

Asking for a config should always give one that belongs to the requested type, and using one type must not disturb another. It should also be possible to save a config for a single type. Saving without naming a type must keep working as today: the saved config comes back whichever type is asked for.

The cache is a single static HashMap from a string to a VideoWorkSpaceConfig. getConfig takes a path and a VideoType, but for a non-empty path it looks only at the path. The type is used when nothing is stored yet and a config has to be built. After that the stored object is returned as it is, and the comment in the method says so openly: even if it was built for another type.

That is a real gap, because the string is not always a path. For external and claim videos the argument is the video id, and the claim branch stores it with setVideoId and marks the config with WORK_SPACE_CONFIG_CLAIM. A local file path and a video id rarely look alike, but an external video and a claim can easily carry the very same id. Those two types compete for one slot, and whichever is asked for first wins until a save replaces it.

Take the id "v42". Under the present lines, getConfig("v42", external) finds nothing, builds a config of type WORK_SPACE_CONFIG_EXTERNAL and stores it under "v42". A following getConfig("v42", claim) finds that entry and returns the same object, still marked external. The claim branch never runs. If the two calls come in the other order, the external caller receives a config marked as a claim.

With the type as part of the lookup, the first call stores its config among the external entries only. The second call searches the claim entries, finds nothing, and builds a config with video id "v42" and type WORK_SPACE_CONFIG_CLAIM. Repeating either call returns the object that was built for that type, so the caching itself still works and changes made to a returned config are still there next time.

I consider checking the type of the cached config and rebuilding on a mismatch. That keeps one slot per string, so alternating between external and claim would throw away the other config each time, along with anything the user has filled in. It would also misjudge configs that start from the defaults, since an empty path yields a config that holds only default values and may later be saved under a real path. The type the caller asks for is the reliable piece of information, not the one inside the object.

Gluing the type name onto the string would work too, but it hides the structure in a key format that every access has to repeat correctly. One map per type says what is meant. VideoType is an enum, so an EnumMap is the natural outer container. Filling it in the constructor with an empty HashMap for each constant means a lookup with a valid type never meets a missing inner map, and a constant added later gets its own map without further work.

The harder question is saveConfig, which receives no type at all. Today a saved config replaces the only slot, so every later getConfig for that path returns it, whatever type is asked for. VideoRecordSaveTask saves this way after a recording, and VideoUploadManager then asks for a local config by the absolute file path. That hand-over has to survive untouched.

I could let the untyped save mean local, since that is what those callers use. But this would quietly change the result for any other caller that saves an external or claim config and reads it back under that type. Writing the config into the map of every type keeps the present promise exactly: after saveConfig("v42", c), each of local, external and claim returns c. They share one object, as they do now.

On its own, though, the untyped form would undo the separation for a caller that edits an external config and saves it, because the claim entry would be overwritten along the way. So I want a second form of saveConfig that also takes the VideoType and touches only that type's map. It is an overload with a third parameter, so existing two-argument calls still resolve to the method they use today. Between the two forms the last save simply wins for the types it covers.

The empty path needs care only in that it must not change. getConfig with "" or null still goes straight to createConfig and stores nothing, which VideoPublishLocal3Activity relies on when it asks for a local config with an empty path. Both forms of saveConfig ignore an empty path too. Saving a null config for a real path still leaves a null value behind, and the next getConfig treats that as absent and builds a new one, now for each type separately.

There is one difference callers can notice beyond the corrected type. If a screen fills in an external config and the same id is then opened as a claim, the claim no longer inherits those values; it starts from a fresh config. I think that is what a request for a claim means, and a caller that wants to carry values over can save the config without a type. Whether any flow leans on the accidental sharing still has to be checked.

A null type is the other corner. Today getConfig(path, null) happens to succeed when an entry already exists, because the type is never looked at. Afterwards the outer map has nothing under null and the call fails with a NullPointerException. I accept that, since a request without a type has no right answer here, and building a config for it probably fails already in the switch.

I leave threading as it is. The present HashMap has no lock around it, and the inner maps have none either. An untyped save becomes three writes instead of one, so a reader on another thread could in principle see one type updated before another. Callers of the upload path ask for one type at a time, so I see no reason to fold a locking scheme into this. The comments do need attention: the header and the note inside getConfig both describe a cache keyed by path only.

A test should pin down that external and claim requests for "v42" return different objects with their own types, in both orders, and that a repeated request returns the same object. It should check that an untyped save is returned for all three types, that a typed save for external leaves an existing claim entry alone, and that two requests with an empty path give two separate configs. The singleton keeps its entries between cases, so each case should use its own id.

@@ -1,30 +1,41 @@
 /*
- * Process-wide cache of VideoWorkSpaceConfig objects keyed by video path, reached through the
- * lazily built singleton from getInstance. For a non-empty path, getConfig returns the cached
- * config, or builds, stores and returns a new one. An empty or null path gets a fresh, uncached
- * config holding only default values. New configs start from the defaults and are then filled in
- * by video type. Local videos also read the fans-only, origin and upload-method settings from the
- * misc config of the others category. saveConfig overwrites the cached entry for a path.
+ * Process-wide cache of VideoWorkSpaceConfig objects, reached through the lazily built singleton
+ * from getInstance. Entries are kept apart by VideoType, and within one type they are keyed by the
+ * video path, or by the video id for external and claim videos. For a non-empty path, getConfig
+ * returns the config cached for that path and type, or builds, stores and returns a new one. An
+ * empty or null path gets a fresh, uncached config holding only default values. New configs start
+ * from the defaults and are then filled in by video type. Local videos also read the fans-only,
+ * origin and upload-method settings from the misc config of the others category. saveConfig
+ * overwrites the cached entry of one type, or of every type when no type is given.
  */
 package com.cyvolio.shortvideolib.upload;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VideoWorkSpaceManager {
     /**
+     * One map per video type, each keyed by path or video id, so that the same key can hold a
+     * different config for each type.
+     *
      * Static, but it is created in the constructor, so it stays null until the first getInstance
      * call builds the instance.
      */
-    private static HashMap<String, VideoWorkSpaceConfig> configs;
+    private static Map<VideoType, Map<String, VideoWorkSpaceConfig>> configs;
     private static volatile VideoWorkSpaceManager instance;
     private VideoMiscManager miscManager;
 
     protected VideoWorkSpaceManager(final Context context) {
         super();
-        configs = new HashMap();
+        configs = new EnumMap<VideoType, Map<String, VideoWorkSpaceConfig>>(VideoType.class);
+        // Every type gets its map up front, so lookups never have to create one.
+        for (final VideoType videoType : VideoType.values()) {
+            configs.put(videoType, new HashMap<String, VideoWorkSpaceConfig>());
+        }
         this.miscManager = VideoMiscManager.getInstance(context);
     }
 
@@ -64,6 +75,8 @@
                     break;
                 }
                 case claim: {
+                    // A claim may carry the same video id as an external video. The two configs
+                    // differ in type, so getConfig caches them apart.
                     defaultConfig.setVideoId(path);
                     defaultConfig.setType(VideoWorkSpaceConfig.WORK_SPACE_CONFIG_CLAIM);
                     break;
@@ -94,29 +107,58 @@
         return VideoWorkSpaceManager.instance;
     }
 
+    /**
+     * Returns the config of one video for the given type, building and caching it on first use.
+     *
+     * @param path      file path of a local video, or video id of an external or claim video; when
+     *                  empty or null, a fresh default config is returned and nothing is cached
+     * @param videoType type the config is wanted for, never null for a non-empty path
+     */
     public VideoWorkSpaceConfig getConfig(final String path, final VideoType videoType) {
         VideoWorkSpaceConfig videoWorkSpaceConfig;
         if (TextUtils.isEmpty(path)) {
             videoWorkSpaceConfig = this.createConfig(path, videoType);
         }
         else {
-            // videoType matters only when no entry exists yet: a cached config is returned as it
-            // is, even if it was built for another type.
-            videoWorkSpaceConfig = VideoWorkSpaceManager.configs.get(path);
+            // Only the map of the requested type is searched: a config built for another type
+            // under the same path or id is left alone and not returned here.
+            final Map<String, VideoWorkSpaceConfig> typeConfigs = VideoWorkSpaceManager.configs.get(videoType);
+            videoWorkSpaceConfig = typeConfigs.get(path);
             if (videoWorkSpaceConfig == null) {
                 videoWorkSpaceConfig = this.createConfig(path, videoType);
-                VideoWorkSpaceManager.configs.put(path, videoWorkSpaceConfig);
+                typeConfigs.put(path, videoWorkSpaceConfig);
             }
         }
         return videoWorkSpaceConfig;
     }
 
+    /**
+     * Saves the config for every video type, so that getConfig returns it for this path whichever
+     * type is asked for. Entries cached or saved earlier for a single type are overwritten. An
+     * empty or null path is ignored.
+     */
     public void saveConfig(final String path, final VideoWorkSpaceConfig videoWorkSpaceConfig) {
         if (!TextUtils.isEmpty(path)) {
-            VideoWorkSpaceManager.configs.put(path, videoWorkSpaceConfig);
+            for (final Map<String, VideoWorkSpaceConfig> typeConfigs : VideoWorkSpaceManager.configs.values()) {
+                typeConfigs.put(path, videoWorkSpaceConfig);
+            }
         }
     }
 
+    /**
+     * Saves the config for one video type only. Entries of the other types under the same path or
+     * video id keep their own configs. An empty or null path is ignored.
+     */
+    public void saveConfig(final String path, final VideoWorkSpaceConfig videoWorkSpaceConfig, final VideoType videoType) {
+        if (!TextUtils.isEmpty(path)) {
+            VideoWorkSpaceManager.configs.get(videoType).put(path, videoWorkSpaceConfig);
+        }
+    }
+
+    /**
+     * Kind of video a config belongs to. It decides how a new config is filled in, and each type
+     * has its own set of cached configs.
+     */
     public enum VideoType
     {
         local,
